When payments are loaded in normal mode, every open deal that has already run out still gets its payment date formatted and today's date looked up again, only to be skipped. Do that work only where its result is used, so long histories load cheaply. The displayed deal must not change.

The scan in setPayments visits payments in list order. For each one that is neither broken nor completed, it cuts time_end into pieces and joins them with hyphens in a StringBuilder before it knows whether the deal still runs. Only afterwards does it compute diff, and when diff is zero or less it continues, so the formatted string is thrown away. The same pass calls TimeUtil.getTodayDateString() for each open deal it reaches, although the answer is the same throughout one scan unless the scan straddles midnight. This runs each time DealPaymentActivity hands over its list, probably on the main thread, and the waste grows with the number of lapsed open deals.

I fetch today's date once ahead of the loop and build realEndTime inside the branch that has already established a positive diff. Another option is to filter or sort the list beforehand, but that adds a pass and risks changing which deal comes first. Keeping the loop and its conditions as they are leaves the selection rule alone. Since the string is then built for a running deal only, a plain concatenation of the three substrings reads better than a builder.

Take an open deal with time_end "20240301120000" whose expected end is 2024-03-08. If today is 2024-04-01, the present lines build "2024-03-01" and then continue; the new lines continue without building it. If today is 2024-03-05, diff is positive and both versions produce "2024-03-01". An empty time_end still gives an empty string.

One difference is observable: a non-empty time_end shorter than eight characters, such as "2024", makes substring throw today even on a lapsed deal, whereas afterwards that deal is simply skipped. On a running deal it still throws. Also, a scan that straddles midnight now uses a single date for all deals, which is more consistent. A test should put several lapsed open deals ahead of a running one and check that the running one is chosen with the same date text, and should cover the empty time_end.

@@ -199,23 +199,12 @@
             return;
         }
 
+        // Looked up once, so every deal in this scan is compared with the same day.
+        String today = TimeUtil.getTodayDateString();
         for (DealPaymentSaver saver : payments) {
             // Payments are scanned in list order, and only one neither broken nor completed can
             // become the shown deal.
             if (!saver.getAlready_break_deal() && !saver.getAlready_complete()) {
-                String dealTime = saver.getTime_end();
-                StringBuilder builder = new StringBuilder();
-                // Assumes time_end has at least eight characters, split 4-2-2 and joined with
-                // hyphens. An empty value leaves realEndTime empty.
-                if (!TextUtils.isEmpty(dealTime)) {
-                    // 拼接成正常格式的时间
-                    builder.append(dealTime.substring(0, 4));
-                    builder.append("-");
-                    builder.append(dealTime.substring(4, 6));
-                    builder.append("-");
-                    builder.append(dealTime.substring(6, 8));
-                }
-                String realEndTime = builder.toString();
                 // Expected end = real pay timestamp + effect_days calendar days; e.g. 7 effect
                 // days lands seven days after payment, formatted by TimeUtil.
                 int effectDays = saver.getEffect_days();
@@ -224,11 +213,16 @@
                 newCalendar.setTimeInMillis(payTime);
                 newCalendar.add(Calendar.DATE, effectDays);
                 String expectedEndTime = TimeUtil.formatDate(newCalendar.getTimeInMillis());
-                long diff = TimeUtil.daysBetweenStrings(TimeUtil.getTodayDateString(), expectedEndTime);
+                long diff = TimeUtil.daysBetweenStrings(today, expectedEndTime);
                 // Skips the deal when daysBetweenStrings(today, expected end) is zero or less.
                 if (diff <= 0) {
                     continue;
                 } else {
+                    // Assumes time_end has at least eight characters, split 4-2-2 and joined with
+                    // hyphens. An empty value leaves realEndTime empty.
+                    String dealTime = saver.getTime_end();
+                    String realEndTime = TextUtils.isEmpty(dealTime) ? "" :
+                            dealTime.substring(0, 4) + "-" + dealTime.substring(4, 6) + "-" + dealTime.substring(6, 8);
                     // total_fee is divided by 100; e.g. 990 renders as 9.9 followed by the
                     // currency unit. The second line shows the date range with the end marked as
                     // excluded.
